At the end of a round there is no way to tell how a side played. Player tracks runes, tower health, specialisation and the hero per side, but forgets everything else. How many runes it regenerated or spent, how many units, minions and hero spawns it produced, how many requests were refused, and how many utility effects it used are all lost. We want per-side counters for these that start fresh every round. Like the other per-side values, they should be readable for either side without a Player instance, so an end-of-round summary, bots and tests can all use them.

Player already keeps its per-side state in public static two-slot arrays indexed by playerId: ownedRunes, towerHealth, specialisation, hasSuperUnit, heroID and variant. Bots and heroes read them directly, for example Player.hasSuperUnit[getPlayerID()] or Player.ownedRunes[getTarget(var)]. All of these describe the current state of a side. None describe what happened over the round. Once a rune is spent or a request is refused, nothing remembers it. The only running count around is the one GameInfo keeps of created units, and that lives with the unit list, not with rune economy or production decisions.

Every event worth counting already passes through a single place in this class. In doActivity, regeneration happens where ownedRunes[playerId] is incremented after resourceTimer reaches getResourceTime(). In syncUnits, the hero path subtracts hero.getProduceCost(), and either spawns the hero or refunds the cost and calls DataTransfer.removeAsInvalid. The normal path either drops the request with removeAsInvalid and break, or calls takeRunes(UnitTypeHandler.requiresRunes(produceUnit)). After that it either runs doUtilityEffect, sets the specialisation, or adds a unit or a Minion to gameInfo. So the counters need no new detection logic. Each is one increment at a point where the outcome is already decided.

For storage I'll follow the file's own pattern: seven public static int arrays with {0,0} next to heroID and variant. Those are runesRegenerated, runesSpent, unitsProduced, minionsProduced, heroSpawns, rejectedRequests and utilityEffectsUsed. Instance fields would be simpler, but then a summary screen or a bot that holds only a playerId would need the Player object. The rest of the per-side data deliberately avoids that. I'll also add instance getters beside getHeroID and getHeroVariant, so code holding a Player can read its own side without indexing.

The counters must reset with everything else. reset() already clears specialisation, ownedRunes, towerHealth and hasSuperUnit for the side, and the class comment says reset clears all per-side state. I'll zero all seven right after hasSuperUnit[playerId] = false, in the block that restores per-side values. Without this, a second round would inherit the first round's numbers, just as the hero flags further down in reset would carry over if they weren't cleared.

For spent runes, I could count inside takeRunes. I won't, for two reasons. takeRunes is public, and rune groups or heroes may probably call it for their own effects, which is not spending on production. Also the hero path never calls takeRunes; it writes ownedRunes[playerId] directly. So I'll count at the two production sites. In the normal path I add requiresRunes(produceUnit) right after takeRunes. In the hero path I add hero.getProduceCost() only inside the successful spawn branch. A failed hero spawn is refunded, so its cost never counts as spent, and the numbers stay consistent with ownedRunes.

The normal path has a case where runes leave but nothing appears. An unspecialised side's first super combination outside SANDBOX only sets specialisation[playerId] and tints the tower, after the runes were already taken. Those runes really were paid, so runesSpent includes them while unitsProduced does not move. Utility combinations also pay through the same takeRunes call before reaching the doUtilityEffect branch, so their cost counts as spent too. Each utility request adds exactly one to utilityEffectsUsed, however many non-NULL runes it queues for the tower flash.

Minion requests skip the cost check and takeRunes entirely, so they add nothing to runesSpent. I'll count them in minionsProduced, not unitsProduced, because they are free and automatic while a dark super unit lives. Mixing them into unitsProduced would make a long dark specialisation look like heavy production. The unit increment goes right after the gameInfo.addUnit call that builds from UnitTypeHandler.getUnit(produceUnit).getClass().newInstance(). If newInstance or initialize throws, the catch prints the trace and the increment is skipped, so a unit that never reached the field is not counted.

Rejected requests are counted at both removeAsInvalid calls: the hero spawn failure and the normal drop for lack of runes, an invalid combination, or a second super unit. One path does not count: a hero request made while the hero is still in the unit map. syncUnits just returns there without calling removeAsInvalid, so from this class's point of view nothing was refused. I'll leave that path alone rather than change its control flow.

doActivity has two increments. One is the normal branch. The other is the DeceiverDoc inversion branch, which raises ownedRunes only when it is below 1. Both are the timer handing the side a rune, so both add to runesRegenerated. The inverted decrement is a loss, not spending on production, so it is not counted anywhere. In SANDBOX, ownedRunes is pinned to 31 and neither increment runs, so runesRegenerated stays 0 there. runesSpent still grows, because takeRunes still runs before the next tick refills the pool.

Here is an example. A normal round on side 0 starts with 5 runes and lets the timer tick twice, so ownedRunes becomes 7. The side then builds a valid combination that requires 3 runes. Today ownedRunes ends at 4 and no record of the 2 gained or the 3 paid survives. With the change, runesRegenerated[0] is 2, runesSpent[0] is 3, unitsProduced[0] is 1, and ownedRunes is 4 exactly as before. A second example is a request the side can't afford, say one requiring 3 with 2 runes held. Today it is removed as invalid and the loop breaks. Afterwards it behaves the same, but rejectedRequests[0] reads 1 and runesSpent is unchanged.

Nothing existing changes behaviour. No condition, return or break is touched. ownedRunes, towerHealth and the other arrays get the same values as before, and the additions are only increments on new arrays plus read-only getters. Callers that read Player.hasSuperUnit, Player.heroID, Player.ownedRunes or Player.specialisation, and tests that call reset and syncUnits, see the same results.

On threading: syncUnits and doActivity both run on the game loop for their own side, and each side writes only its own slot. Existing arrays like ownedRunes are handled without locks the same way, so I won't add locking for these plain int increments.

A test should pin these down. After reset, all seven counters for the side are zero. An affordable valid request through syncUnits raises runesSpent by exactly requiresRunes and unitsProduced by one. An unaffordable one raises rejectedRequests by one and leaves runesSpent alone. The first super combination on an unspecialised side outside SANDBOX raises runesSpent but not unitsProduced. A queued MINION request raises minionsProduced only. Calling reset again brings everything back to zero.

@@ -69,6 +69,26 @@
     public static int[] variant = {0,0};
 
     /**
+     * Per-round statistics for each side, indexed by playerId like the arrays above and cleared
+     * by reset. They count only what this class decides itself:
+     * runesRegenerated - runes the timer in doActivity hands out (never in SANDBOX),
+     * runesSpent - runes paid for production in syncUnits, including a hero's cost on a
+     * successful spawn, but not runes removed through takeRunes by other code,
+     * unitsProduced - normal and super units added to the field,
+     * minionsProduced - free automatic minions added to the field,
+     * heroSpawns - successful hero spawns,
+     * rejectedRequests - production requests removed as invalid,
+     * utilityEffectsUsed - utility combinations whose effect was triggered.
+     */
+    public static int[] runesRegenerated = {0,0};
+    public static int[] runesSpent = {0,0};
+    public static int[] unitsProduced = {0,0};
+    public static int[] minionsProduced = {0,0};
+    public static int[] heroSpawns = {0,0};
+    public static int[] rejectedRequests = {0,0};
+    public static int[] utilityEffectsUsed = {0,0};
+
+    /**
      * Floor of the upgrade factor in getResourceTime: upgrades can shorten the rune time to just
      * over 10% of the base, never below it.
      */
@@ -203,6 +223,14 @@
         ownedRunes[playerId] = DataTransfer.getStartRunes();
         towerHealth[playerId] = DataTransfer.getTowerHealth();
         hasSuperUnit[playerId] = false;
+        // Round statistics start from zero, like the rest of the per-side state.
+        runesRegenerated[playerId] = 0;
+        runesSpent[playerId] = 0;
+        unitsProduced[playerId] = 0;
+        minionsProduced[playerId] = 0;
+        heroSpawns[playerId] = 0;
+        rejectedRequests[playerId] = 0;
+        utilityEffectsUsed[playerId] = 0;
 
         produceMinions = false;
         resourceTimer = 0;
@@ -255,12 +283,16 @@
                         synchronized (GameInfo.lockObjs[playerId]) {
                             gameInfo.addUnit(hero);
                         }
+                        // Only a successful spawn counts; a failed one is refunded below.
+                        runesSpent[playerId] += hero.getProduceCost();
+                        heroSpawns[playerId]++;
                         if(!mirrored && heroID[playerId] == 5){
                             AchievementHandler.unlockHeroInMainThread(5);
                         }
                     }else{
                         ownedRunes[playerId] += hero.getProduceCost();
                         DataTransfer.removeAsInvalid(runes.getId());
+                        rejectedRequests[playerId]++;
                     }
                 }
             }else{
@@ -283,9 +315,13 @@
                         // invalid, or it is a super unit while one is already alive.
                         if (getRunesAmount() < UnitTypeHandler.requiresRunes(produceUnit) || !UnitTypeHandler.isUnitValid(produceUnit) || (superUnit && hasSuperUnit())) {
                             DataTransfer.removeAsInvalid(runes.getId());
+                            rejectedRequests[playerId]++;
                             break;
                         }
                         takeRunes(UnitTypeHandler.requiresRunes(produceUnit));
+                        // Counted here rather than in takeRunes, so runes taken by other code
+                        // are not reported as production spending.
+                        runesSpent[playerId] += UnitTypeHandler.requiresRunes(produceUnit);
                     }
                 }
 
@@ -297,6 +333,7 @@
                 // rune is queued so drawCastle flashes it on the tower.
                 if(produceUnit[0].hasParent(RuneType.UTILITY)){
                     RuneHandler.findGroupContainingRune(produceUnit[0]).doUtilityEffect(this,produceUnit);
+                    utilityEffectsUsed[playerId]++;
                     synchronized (utilityEffect) {
                         utilityEffect.add(produceUnit[0]);
                         if(produceUnit[1] != RuneType.NULL)
@@ -336,6 +373,8 @@
                                     // for this combination, which needs a public no-argument
                                     // constructor. Any failure is printed and the unit is skipped.
                                     gameInfo.addUnit(((Unit) UnitTypeHandler.getUnit(produceUnit).getClass().newInstance()).initialize(runes.getId(), produceUnit, mirrored, superUnit));
+                                    // Reached only if the unit was built and added.
+                                    unitsProduced[playerId]++;
                                     if(GameType.isCurrentGameType(GameType.SANDBOX)){
                                         // In SANDBOX, achievement 8 unlocks once DataTransfer
                                         // reports more than 100 current units.
@@ -345,6 +384,7 @@
                                     }
                                 }else{
                                     gameInfo.addUnit(new Minion().initialize(runes.getId(), produceUnit, mirrored, superUnit));
+                                    minionsProduced[playerId]++;
                                 }
                             }
                         } catch (Exception e) {
@@ -383,10 +423,12 @@
                     } else {
                         if (ownedRunes[playerId] < 1) {
                             ownedRunes[playerId]++;
+                            runesRegenerated[playerId]++;
                         }
                     }
                 } else {
                     ownedRunes[playerId]++;
+                    runesRegenerated[playerId]++;
                 }
                 // The threshold is subtracted rather than the timer being zeroed, so leftover time
                 // counts toward the next rune.
@@ -832,6 +874,48 @@
     public  int getCooldownState(){return hero != null ? hero.getCooldownState() : 0;}
     public  RuneType getBannedRune(){return hero != null ? hero.getBannedRune() : RuneType.NULL;}
 
+    /**
+     * Runes this side gained from regeneration since the last reset.
+     */
+    public int getRunesRegenerated(){
+        return runesRegenerated[playerId];
+    }
+
+    /**
+     * Runes this side paid for production since the last reset, including successful hero
+     * spawns.
+     */
+    public int getRunesSpent(){
+        return runesSpent[playerId];
+    }
+
+    /**
+     * Normal and super units this side put on the field since the last reset; minions and the
+     * hero are counted separately.
+     */
+    public int getUnitsProduced(){
+        return unitsProduced[playerId];
+    }
+
+    public int getMinionsProduced(){
+        return minionsProduced[playerId];
+    }
+
+    public int getHeroSpawns(){
+        return heroSpawns[playerId];
+    }
+
+    /**
+     * Production requests of this side that were removed as invalid since the last reset.
+     */
+    public int getRejectedRequests(){
+        return rejectedRequests[playerId];
+    }
+
+    public int getUtilityEffectsUsed(){
+        return utilityEffectsUsed[playerId];
+    }
+
     public GameInfo getGameInfo(){
         return gameInfo;
     }
